The aggregator status data waits up to 10 seconds for each peer in turn, so a few hung peers hold one request for a multiple of that. A peer is also all or nothing: if one cluster cannot be read, or the peer runs late, every cluster already read from it is thrown away.

Limit the wait for all peers together to about 10 seconds, and return every cluster read by then, including those of peers that fail or run late. One unreadable cluster should cost only itself. Work nobody is waiting for should stop. Failing and late peers are still logged, with wording that fits.

The gather step walks a map of futures and calls get on each with SCATTER_GATHER_TIMEOUT_SEC, which is 10 seconds. The tasks run side by side, but the waits do not: every hung peer gets a fresh 10 seconds once the previous one has used up its own. The comment above the method says as much, giving three hung peers and about 30 seconds.

The second weakness is in how a peer hands over its work. getAllClusters fills a local list and returns it at the very end, so the request thread sees either the whole list or nothing. If the service read for any cluster throws, the exception leaves the method, the list is lost, and the gather step logs the error and skips the peer. A timeout has the same effect, because a list still being filled on the pool thread cannot be reached from outside.

These two belong together. If I only shorten the overall wait, more slow peers fall off the page, because a peer that used to profit from the time spent on an earlier one no longer does. A tighter limit is acceptable only if what has been read by then is kept. So I want one deadline for the request and a place where finished clusters become available as they are completed.

For the deadline I take System.nanoTime() once, before the tasks are submitted, and add the 10 seconds. Each get then receives whatever remains, floored at zero. A zero wait on a finished future still returns at once, so a fast peer that happens to come after a hung one in the map loses nothing. I prefer this to invokeAll with a timeout, which cancels unfinished tasks and so interrupts threads that may be in the middle of a remote read; how the client reacts to that still has to be checked, and I do not want to depend on it.

For the handover I introduce a small private holder, PeerQuery, with the peer, its future, a concurrent queue of finished clusters and a volatile abandoned flag. The pool thread adds to the queue and the request thread copies from it, perhaps while the task is still running. A plain ArrayList would not be safe for that. The queue keeps insertion order, so the clusters of one peer arrive in the order in which they were read, just as in the list today.

What goes into the queue must be complete. The add takes the place of the present res.add, which comes after the loop that calls view.size() to run the predicate over every service. The cluster is therefore finished when the request thread can first see it, and the sort by health that follows the gathering works on settled values. Adding the object any earlier would let a half-built cluster onto the page.

Inside the task I catch a RuntimeException around the service read only, remember the first one and continue with the next cluster. After the loop I throw the remembered exception, so the future still ends in an ExecutionException and the peer is still logged with its cause. Swallowing it would make a partly broken peer look healthy in the log. Failures outside that read, such as one from readClusters, end the task directly, and whatever is in the queue by then remains available.

Going on after a failure has a cost: a peer that dies halfway now gets one read attempt for each remaining cluster, where today the first failure ends the task. The abandoned flag contains this. The request thread sets it on all queries in a finally block, and the task tests it before each cluster. A read already in flight runs to its own end, but no new one starts for a request that has gone. The finally also covers an interrupted request thread, whose InterruptedException still propagates as it does now.

I considered having the task check the deadline itself, without a flag. That creates a gap: a task could notice the deadline, stop early and return normally just before the request thread asks for its result, and the peer would look complete although clusters are missing. With the flag, only the gathering side decides that a peer is late, and it does so by getting a TimeoutException, which it logs.

Take three peers that all hang. Under the present lines the first get gives up after 10 seconds, the second after 20 and the third after 30, and the result is empty. With the shared deadline the first get uses the full 10 seconds, the other two are left with a wait of zero, and the request returns after about 10 seconds with whatever clusters the three had finished.

Now take one peer with clusters a, b and c, where reading the services of b throws. Today a is built, b's exception ends the method, c is never tried, and the peer contributes zero clusters. With the new lines a goes into the queue, b's exception is remembered, c is read and queued, and then the exception is thrown. The peer contributes a and c, and its error is logged. If instead b takes 12 seconds, the peer contributes a and a timeout is logged, where today a is lost too.

There is a trade to accept. A peer that needs 15 seconds can appear in full today if an earlier one in the map hangs, because its own wait starts 10 seconds late. Under one deadline it shows only what it finished within 10 seconds. That earlier success depends on map order alone, so I do not count it as behaviour worth keeping. I do keep the map keyed by peer, so that the gathering order, and with it the order among clusters of equal health, comes about the same way as before.

The log texts end in "Skip.", which is no longer true once finished clusters are kept, so both get new wording. I leave the number of kept clusters out of the message on purpose. THROTTLED_LOG probably recognises repeats by their text, and a count that changes between requests could weaken the throttling. The comments that describe a per-peer wait and skipped peers need correcting as well, including the one at the top of the file.

Tests should pin down the outcomes rather than the holder. With several peers blocked on a latch, the request should return in roughly one timeout and not a multiple of it, and a fast peer should still be present whatever its position. With a middle cluster that throws, the clusters on both sides of it should come back. With a late peer, its finished clusters should come back, and after the latch is released no further cluster should be read from it.

@@ -4,8 +4,9 @@
  * manager, loads the peers through a DAO created on first use, and scatters one task per peer onto
  * a shared daemon pool. Each task uses ApiClient to read the peer's clusters and their services,
  * groups the services by lower-cased type into a PeerClusterInfo, and raises that cluster's health
- * to the highest service health. The gather step waits up to 10 seconds per peer, logs and skips
- * peers that fail or time out, and sorts the combined list by health.
+ * to the highest service health. The gather step waits up to 10 seconds for all peers together,
+ * keeps every cluster that was read in time, logs peers that fail or time out, and sorts the
+ * combined list by health.
  */
 package com.wellerix.server.web.cmf;
 
@@ -36,7 +37,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +78,7 @@
   // Per-peer errors repeat on every status request, so they go through a logger throttled to
   // 15-minute intervals.
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(15));
+  // The limit for one status request as a whole, shared by all of its peers.
   private static final int SCATTER_GATHER_TIMEOUT_SEC = 10;
   // Static, so every controller instance shares one unbounded pool of daemon threads for peer
   // queries.
@@ -83,19 +87,49 @@
 
   private CmPeerManagerDao cmPeerManagerDao;
 
+  // The state of one peer's task, shared by the pool thread that reads the peer and the request
+  // thread that gathers the clusters.
+  private static class PeerQuery {
+    private final ApiCmPeer peer;
+    // Holds finished clusters only, so the request thread may take them while the task still runs.
+    private final Queue<PeerClusterInfo> clusters = new ConcurrentLinkedQueue<PeerClusterInfo>();
+    // Set and read by the request thread only.
+    private Future<Void> future;
+    // Set by the request thread once it no longer takes clusters from this query.
+    private volatile boolean abandoned;
+
+    PeerQuery(ApiCmPeer peer) {
+      this.peer = peer;
+    }
+  }
+
   // Runs on a pool thread, one call per peer, and makes one summary read for the clusters plus one
-  // per cluster for its services.
-  private List<PeerClusterInfo> getAllClusters(ApiCmPeer peer) throws MalformedURLException {
-    List<PeerClusterInfo> res = Lists.newArrayList();
+  // per cluster for its services. Each cluster is handed over through the query once it is complete.
+  private void getAllClusters(PeerQuery query) throws MalformedURLException {
+    ApiCmPeer peer = query.peer;
     ApiClient client = new ApiClient(peer);
     try {
       final ClustersResourceV2 clustersResource = client.getRootV2().getClustersResource();
       ApiClusterList clusters = clustersResource.readClusters(DataView.SUMMARY);
+      RuntimeException firstFailure = null;
       // Iterate over clusters.
       for (ApiCluster cluster : clusters) {
+        // Start no further read for a request that has stopped waiting.
+        if (query.abandoned) {
+          break;
+        }
         // Iterate over the services in the cluster.
-        List<ApiService> services = clustersResource.getServicesResource(cluster.getName())
-                .readServices(DataView.SUMMARY).getServices();
+        List<ApiService> services;
+        try {
+          services = clustersResource.getServicesResource(cluster.getName())
+                  .readServices(DataView.SUMMARY).getServices();
+        } catch (RuntimeException e) {
+          // An unreadable cluster costs only itself; the failure is reported after the loop.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
         // Sorting by type fixes the order of each grouped view, because a filtered view keeps the
         // order of this list.
         Collections.sort(services, new Comparator<ApiService>() {
@@ -138,14 +172,17 @@
           // every service.
           view.size();
         }
-        res.add(peerClusterInfo);
+        query.clusters.add(peerClusterInfo);
+      }
+      // Thrown only now, so that every readable cluster is handed over before the peer fails.
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     } finally {
       // The client is closed even if a read throws, and that exception then reaches the pool task
       // as an ExecutionException.
       client.close();
     }
-    return res;
   }
 
   // Creates the DAO at most once per controller; the lock stops concurrent first requests from
@@ -177,30 +214,44 @@
     }
   }
 
-  // Timeouts apply to each future in turn, so three hung peers can hold a request for about 30
-  // seconds; a peer that fails or times out is only left out of the result.
+  // One deadline covers all peers, so hung peers hold a request for about 10 seconds however many
+  // there are; a peer that fails or times out still contributes the clusters it finished reading.
   private List<PeerClusterInfo> scatterGatherClusters(ApiCmPeerList peerList) throws InterruptedException {
-    Map<ApiCmPeer, Future<List<PeerClusterInfo>>> futures = Maps.newHashMap();
-    for (final ApiCmPeer peer : peerList) {
-      futures.put(peer, executor.submit(new Callable<List<PeerClusterInfo>>() {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCATTER_GATHER_TIMEOUT_SEC);
+    Map<ApiCmPeer, PeerQuery> queries = Maps.newHashMap();
+    for (ApiCmPeer peer : peerList) {
+      final PeerQuery query = new PeerQuery(peer);
+      query.future = executor.submit(new Callable<Void>() {
         @Override
-        public List<PeerClusterInfo> call() throws MalformedURLException {
-          return getAllClusters(peer);
-        }
-      }));
+        public Void call() throws MalformedURLException {
+          getAllClusters(query);
+          return null;
+        }
+      });
+      queries.put(peer, query);
     }
     List<PeerClusterInfo> res = Lists.newArrayList();
-    for (Map.Entry<ApiCmPeer, Future<List<PeerClusterInfo>>> entry : futures.entrySet()) {
-      ApiCmPeer peer = entry.getKey();
-      Future<List<PeerClusterInfo>> future = entry.getValue();
-      try {
-        res.addAll(future.get(SCATTER_GATHER_TIMEOUT_SEC, TimeUnit.SECONDS));
-      } catch (ExecutionException e) {
-        THROTTLED_LOG.error(String.format(
-          "Error getting service list from peer '%s'. Skip.", peer.getName()), e.getCause());
-      } catch (TimeoutException e) {
-        THROTTLED_LOG.error(String.format(
-          "Timeout while getting service list from peer '%s'. Skip.", peer.getName()));
+    try {
+      for (PeerQuery query : queries.values()) {
+        try {
+          // With the deadline spent the wait is zero, which still accepts a finished task.
+          long remaining = Math.max(0L, deadline - System.nanoTime());
+          query.future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+          THROTTLED_LOG.error(String.format(
+            "Error getting service list from peer '%s'. Keep only clusters already read.",
+            query.peer.getName()), e.getCause());
+        } catch (TimeoutException e) {
+          THROTTLED_LOG.error(String.format(
+            "Timeout while getting service list from peer '%s'. Keep only clusters already read.",
+            query.peer.getName()));
+        }
+        res.addAll(query.clusters);
+      }
+    } finally {
+      // Also reached when this thread is interrupted, so no task reads on for a dead request.
+      for (PeerQuery query : queries.values()) {
+        query.abandoned = true;
       }
     }
     // Sorts ascending by health, and because Collections.sort is stable, clusters with equal
